Adding an entry to one of the delimited lists kept in the preferences does not look at whole entries. A loyalty point is refused when its name is only part of a name already collected. For example, "summer" is never credited once "summer2" is in the list. The remove-search, remove-local and remove-category lists do the opposite: they append whatever they get, so removing the same tag twice stores it twice. Both cases should compare against whole entries, so every distinct name counts once and a repeated name is not added again.

Two kinds of delimited list are built up entry by entry here. The loyalty point names are stored comma-separated under PREF_KEY_LOYALTY_POINTS. The three remove parameters (search, local, category) are stored "|"-separated. The read-id list is a third such list, and it already does the right thing: addReadId and isReadId put a comma on both sides before searching, so id 4 is not taken as read just because 14 is. The other lists do not get this care.

In addLoyaltyPoint the duplicate check is !points.contains(name). That is a plain substring test, so it also matches inside other names. With "summer2,winter" stored, a new point called "summer" fails the check and is silently dropped. Missing is not decremented and found is not incremented, although the user really did find a point that was not yet credited. A point named "winter" is also refused when "winterland" is collected, and the same happens for any name that is a prefix, suffix or middle part of an existing one.

The remove lists have the opposite flaw. addRemoveSearch, addRemoveLocal and addRemoveCategory append every value they get. The comment in addRemoveSearch even says so: "Values are joined with "|" without checking for duplicates." The fragment that handles tag removal calls these three methods with tag.name. The lists are cleared by cleanArticleTaskParams, so if the same tag is removed twice in between, it is stored twice. With "Sport" stored, removing "Sport" again gives "Sport|Sport" today.

Both problems share one cause: nothing asks whether a value is already one of the list's whole entries. I want a single private check that takes the list, the entry and the separator. It wraps the list and the entry in the separator and looks for the bounded entry inside the bounded list, the same idea the read-id code uses inline. I pass the separator as a string and use indexOf rather than split. That way "|" needs no regex escaping, and empty segments or a trailing separator cause no surprises. A null list or null entry simply reports false.

I considered splitting the list and putting it into a set, as getCategoryNames does. That would need an escaped pattern for "|" and would allocate for every call, and it gains nothing over the bounded search. I also considered reusing the read-id code directly. That code relies on every id carrying its own trailing comma, which the loyalty and remove lists do not have, so a separate check with the separator on both sides is the cleaner fit. I leave the read-id methods alone because they are already correct.

For the remove lists, the branch where the stored value is null keeps storing the value as it is. The else branch splits in two. If the value is already a whole entry, the new value equals the old one. Since setString skips the write when old and new are equal, nothing is committed. Otherwise the value is appended with "|" as before. The stored format stays exactly as it was, entries joined by "|", so whatever reads these parameters sees the same shape, just without repeats. The comment in addRemoveSearch becomes false and has to say that whole-entry repeats are skipped.

For the loyalty points I replace the substring test with the bounded check using ",". One subtlety is the empty name. Today contains("") is always true, so an empty name is never added. With the bounded check, an empty name against a non-empty list like "a" would search ",," in ",a," and not find it, so it would be appended. To keep today's behaviour I change the null guard to !TextUtils.isEmpty(name), which covers both null and empty. TextUtils is already imported and used in this class. The missingPoints guard and the single commit of names, missing and found stay as they are. The comment above the condition is widened to mention the whole-entry match.

Here are two worked examples for loyalty points, both with "summer2,winter" stored and missing at 3. Today addLoyaltyPoint("summer") does nothing. With the change, ",summer2,winter," does not contain ",summer,", so the list becomes "summer2,winter,summer", missing drops to 2 and found rises by one. addLoyaltyPoint("winter") is refused both before and after, because ",winter," is present. For the remove lists, with "Sport" stored, addRemoveSearch("Sport") currently stores "Sport|Sport" and now leaves "Sport". addRemoveSearch("port") finds no "|port|" in "|Sport|" and stores "Sport|port", which is the same as today.

A value that itself contains the separator, such as a search "a|b" against "a|b|c", is treated as present. That is reasonable: appending it would only repeat entries that are already there. A loyalty name containing a comma behaves the same way. Callers keep their signatures and return types, and the fragment code that calls addRemoveLocal, addRemoveSearch, addRemoveCategory and addLoyaltyPoint compiles and works unchanged. The only difference a caller can observe is that repeats are no longer stored and that names which are parts of other names are now credited.

A test should pin these cases. For loyalty points: a name that is a substring of a collected name is added and updates missing and found. An exact repeat is refused. Null and empty names are refused. Nothing is added once missing is 0. For each remove list: the first value is stored as it is, a distinct value is appended with "|", an exact repeat leaves the stored string unchanged, and a value that is only part of an entry is still appended. A last check should confirm that cleanArticleTaskParams followed by a new add starts a fresh list.

@@ -408,8 +408,11 @@
 			String newRemoveSearch;
 			if (oldRemoveSearch == null) {
 				newRemoveSearch = search;
+			} else if (containsEntry(oldRemoveSearch, search, "|")) {
+				// Values are joined with "|". A value that is already a whole entry is not added a
+				// second time, so the stored value stays as it is.
+				newRemoveSearch = oldRemoveSearch;
 			} else {
-				// Values are joined with "|" without checking for duplicates.
 				newRemoveSearch = oldRemoveSearch + "|" + search;
 			}
 			setString(PREF_KEY_REMOVE_SEARCH, newRemoveSearch);
@@ -430,6 +433,9 @@
 			String newRemoveLocal;
 			if (oldRemoveLocal == null) {
 				newRemoveLocal = local;
+			} else if (containsEntry(oldRemoveLocal, local, "|")) {
+				// already listed as a whole entry
+				newRemoveLocal = oldRemoveLocal;
 			} else {
 				newRemoveLocal = oldRemoveLocal + "|" + local;
 			}
@@ -443,6 +449,9 @@
 			String newRemoveCategories;
 			if (oldRemoveCategories == null) {
 				newRemoveCategories = remove;
+			} else if (containsEntry(oldRemoveCategories, remove, "|")) {
+				// already listed as a whole entry
+				newRemoveCategories = oldRemoveCategories;
 			} else {
 				newRemoveCategories = oldRemoveCategories + "|" + remove;
 			}
@@ -989,9 +998,10 @@
 	public void addLoyaltyPoint(String name) {
 		String points = prefs.getString(PREF_KEY_LOYALTY_POINTS, "");
 		int missingPoints = getLoyaltyPointsMissing();
-		// A point is only added while some are still missing. Missing is decremented and found is
-		// incremented in the same commit as the name list.
-		if ((name != null) && !points.contains(name) && (missingPoints != 0)) {
+		// A point is only added while some are still missing and its name is not yet a whole
+		// entry of the comma-separated list, so "summer" is still added when "summer2" is stored.
+		// Missing is decremented and found is incremented in the same commit as the name list.
+		if (!TextUtils.isEmpty(name) && !containsEntry(points, name, ",") && (missingPoints != 0)) {
 			if (points.length() == 0) {
 				points = name;
 			} else {
@@ -1164,6 +1174,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether entry is one of the whole entries of a list joined with separator. Both sides
+	 * are bounded by the separator, so "ab" is not found in "xab,c" with separator ",".
+	 */
+	private boolean containsEntry(String list, String entry, String separator) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		String bounded = separator + list + separator;
+		return bounded.indexOf(separator + entry + separator) >= 0;
+	}
+
 	private void setString(String key, String value) {
 		String old = prefs.getString(key, null);
 		if (old != null || value != null) {
